The home-screen bean for informatization device statistics keeps every value as raw text. The online rate shown to users is whatever text the server sent, with no way to work it out from the device counts the bean already holds. When the ratio is missing, or does not match the counts, a screen has nothing to fall back on. Each caller would have to parse the total, online and offline counts itself.

Callers should be able to read the device counts as numbers and get an online share derived from them. Missing or malformed values should be reported plainly rather than crashing. The stored texts and the existing getters must not change.

Today the bean is a plain holder of ten strings. Each getter returns its field exactly as stored, and the class comment says so: all values stay text with no numeric checks. The getters for onlineCnt and onlineRatio each carry a comment that the value is returned unchanged. Nothing compares the online count with the offline count or the total, and the ratio is never computed from the counts. The detail screen puts these strings straight into text views, so the online rate on screen is only as good as the onlineRatio text the server supplies.

The gap is that the bean already has the three counts needed to derive an online share, equTotal, onlineCnt and offlineCnt. Still, no code turns them into numbers. Any screen that wants a fallback, or wants to check the server's ratio, has to repeat the parsing and the division. It also has to repeat the decisions about bad input. That logic belongs with the data it reads, because the bean is the one place that knows which fields are counts.

I want to keep the string fields and their getters and setters untouched. The response wrapper hands this bean to the screen through getResult, and the fields are probably filled by a JSON library. Changing any field type or getter could change what is parsed or shown. So the numeric view comes from new methods beside the existing ones.

I am naming the numeric readers parseEquTotal, parseOnlineCnt and parseOfflineCnt, and the derived value computeOnlineRatio, with no get prefix. A getter-style name such as getEquTotalCount would probably be picked up as an extra property by getter-based JSON serializers. That would change what the bean looks like if it is ever written back out. The plain names avoid that and make clear that work is done on each call.

The three readers share one private helper, parseCount. It returns null for a null value or a blank one after trimming. It also returns null for anything Integer.parseInt rejects and for a negative number. Returning null rather than throwing matches the bean's tolerant nature: a screen can treat null as "not available" and show its own placeholder. Negative device counts make no sense, so they are treated as unusable instead of spoiling a ratio. Values such as "1,234" or "12.0" are also rejected. I take that as acceptable for device counts, which should be whole numbers, but the behaviour is strict and the method comments say so.

For computeOnlineRatio the question is the denominator. The onlineRatio getter comment speaks of the online and total counts, and equTotal is the total number of devices in the level. That makes equTotal the natural base. But it may be unset or zero, or smaller than the online count when the server's figures disagree. In those cases I fall back to onlineCnt plus offlineCnt, the devices that report a status. If onlineCnt itself is unusable, or the fallback cannot be formed because offlineCnt is unusable or the sum is zero, the method returns null. The sum is taken as a long so two very large counts cannot overflow. With the fallback the offline count is never negative, so the result always lies between 0 and 1.

I return a Double fraction rather than formatted text. The stored onlineRatio text has an unknown format: it could be "75%", "75" or "0.75", and nothing in the bean says which. Producing text would mean guessing that format and risking a second, differently formatted rate on screen. A fraction lets each caller format it the way its view needs. It also lets a caller compare it with a parsed onlineRatio if it wants a consistency check.

An example shows the difference. Take equTotal "200", onlineCnt "150" and offlineCnt "50". Today the bean offers only those three strings and whatever onlineRatio text arrived, possibly null. With the new methods, parseEquTotal gives 200, parseOnlineCnt gives 150, and computeOnlineRatio gives 0.75. Now take equTotal "--" with onlineCnt "30" and offlineCnt "10". parseEquTotal gives null, so the ratio falls back to 30 over 40, again 0.75. If equTotal is "100" but onlineCnt is "120" and offlineCnt "5", the total is inconsistent, so the ratio becomes 120 over 125, or 0.96. With everything unset, every new method returns null.

The comments also need care. The class comment ends by saying all values stay text with no numeric checks. That stays true of the stored values but is now misleading about the class as a whole, so it should name the parsing methods and their null result. The getOnlineCnt comment says nothing here checks the value against the offline count or the total. That is no longer true of the class, so it should say the getter itself does not, and point to computeOnlineRatio. The getOnlineRatio comment should likewise say that the stored ratio is still returned as is, while a derived share is available separately.

Nothing existing changes behaviour. Every getter returns the same string it does today, the setters store values as given, and the detail screen's calls compile and display exactly what they display now. The new methods read the fields only and never write them, so calling them has no side effect on what the screen shows.

A test should pin down several cases. parseCount should give null for null, "", "  ", "abc", "12.0" and "-3", and the number for " 42 ". computeOnlineRatio should give 0.75 for the 200/150/50 case and use the sum when equTotal is null, "0" or below the online count. It should give null when onlineCnt is unusable, when both equTotal and offlineCnt are unusable, and when online and offline are both "0" with no usable total. A last check should confirm that the string getters still return null and empty values untouched after the new methods have been called.

@@ -3,7 +3,9 @@
  * HomeAreaManagerClientInfoBean. Unlike that class, every getter here returns its field exactly as
  * stored, with no "--" substitution. Any value that was never set is returned as null, and an
  * empty string stays empty, so callers must handle both before display. Setters store values as
- * given, and all values stay text with no numeric checks.
+ * given, and the stored values stay text. parseEquTotal, parseOnlineCnt and parseOfflineCnt read
+ * the counts as whole numbers, and computeOnlineRatio derives an online share from them; each of
+ * these returns null when a value is not usable, and none of them changes the stored text.
  */
 package com.evveno.osp.n.areamanager.entity.home;
 
@@ -54,6 +56,15 @@
         this.equTotal = equTotal;
     }
 
+    /**
+     * Reads equTotal as a whole number.
+     *
+     * @return the count, or null if it is unset, blank, not an integer or negative
+     */
+    public Integer parseEquTotal() {
+        return parseCount(equTotal);
+    }
+
     public String getNearlyYearEquTotal() {
         return nearlyYearEquTotal;
     }
@@ -70,8 +81,18 @@
         this.offlineCnt = offlineCnt;
     }
 
+    /**
+     * Reads offlineCnt as a whole number.
+     *
+     * @return the count, or null if it is unset, blank, not an integer or negative
+     */
+    public Integer parseOfflineCnt() {
+        return parseCount(offlineCnt);
+    }
+
     public String getOnlineCnt() {
-        // Returned unchanged; nothing here checks it against the offline count or the total.
+        // Returned unchanged; this getter does not check it against the offline count or the
+        // total. computeOnlineRatio does that when deriving a share.
         return onlineCnt;
     }
 
@@ -79,8 +100,18 @@
         this.onlineCnt = onlineCnt;
     }
 
+    /**
+     * Reads onlineCnt as a whole number.
+     *
+     * @return the count, or null if it is unset, blank, not an integer or negative
+     */
+    public Integer parseOnlineCnt() {
+        return parseCount(onlineCnt);
+    }
+
     public String getOnlineRatio() {
-        // Returned as stored; the ratio is not computed from the online and total counts.
+        // Returned as stored; this getter does not compute the ratio from the online and total
+        // counts. computeOnlineRatio gives a share derived from those counts instead.
         return onlineRatio;
     }
 
@@ -112,4 +143,52 @@
     public void setUseRate(String useRate) {
         this.useRate = useRate;
     }
+
+    /**
+     * Derives the online share from the counts, independent of the stored onlineRatio text.
+     * The total is equTotal when it is a usable positive number not below the online count;
+     * otherwise the sum of the online and offline counts is used.
+     *
+     * @return a fraction from 0 to 1, or null if the online count or a usable total is missing
+     */
+    public Double computeOnlineRatio() {
+        Integer online = parseOnlineCnt();
+        if (online == null) {
+            return null;
+        }
+        long total;
+        Integer equ = parseEquTotal();
+        if (equ != null && equ > 0 && online <= equ) {
+            total = equ;
+        } else {
+            Integer offline = parseOfflineCnt();
+            if (offline == null) {
+                return null;
+            }
+            total = (long) online + offline;
+            if (total == 0) {
+                return null;
+            }
+        }
+        return (double) online / total;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
